Search durations are worked out by subtracting two wall clock readings, so they are wrong whenever the device clock is changed while a request is in flight. A clock set back gives a negative duration and an end timestamp earlier than the start; a clock set forward inflates the request. Durations should reflect the time that really passed and never be negative. The reported end timestamp should always lie exactly that duration after the start, which stays an ordinary wall clock time. Existing callers must keep working unchanged, because these timings are only useful if they can be trusted.

recordSearchStart puts System.currentTimeMillis() into requestStartTimes, and recordSearchEnd reads that value back, takes a second System.currentTimeMillis() and stores the difference in durations. The same two readings become the request's start and end timestamps. All of this rests on the assumption that the wall clock runs evenly between the two calls. On Android it does not have to: network time sync or the user can move it at any moment, and a search request is exactly the kind of operation that is in flight while connectivity is changing.

A concrete case shows the damage. Say the start is stamped at 1000, the request takes 250 ms, and the clock is set back by 400 ms in between. The end reading is then 850, so the present lines store a duration of -150 and an end timestamp of 850, before the start of 1000. Setting the clock forward by an hour instead gives an end of 3601250 and a duration of 3600250. The first result is plainly impossible. The second is worse in a way, because it looks like a very slow search and nothing marks it as false.

The duration therefore has to come from a clock that cannot be set. I choose SystemClock.elapsedRealtime() over System.nanoTime(), because on Android the latter can stand still during deep sleep, whereas elapsedRealtime keeps counting. That keeps the meaning of the measurement closest to today's: real time between start and end, including any time the device sleeps. It is also in milliseconds already, so no conversion is needed.

I cannot simply switch requestStartTimes to the new clock. It is a public array, and its value is also what ends up as the request's start timestamp, which is a wall clock time that some consumer probably compares with other wall clock times. So requestStartTimes keeps its content, and the monotonic reading goes into a private companion array, startMarks. Each entry is a small StartMark holding both readings taken at the start. Keeping the wall time in the mark is deliberate: it lets recordSearchEnd check that the mark belongs to the pending start it has just read.

That check matters because other code can put a start into requestStartTimes directly. Whether anything does so still has to be checked, but the field allows it, and such a start works today. With no mark, or with a mark whose wallTime differs, measureDuration falls back to the wall clock difference, held at zero or above. A direct start of 1000 ended when the clock reads 1250 still gives 250; ended when the clock reads 850 it gives 0 rather than -150. The forward jump cannot be detected on that path, and I accept that, since there is no second reading to compare with.

The end timestamp needs a decision too. If I fixed only the duration, the clock set back would still yield a start of 1000 and an end of 850 beside a duration of 250, and anyone subtracting the two timestamps would get the old error back. Storing start + duration keeps the three values consistent. In the example the new lines store 250 and 1250; with the hour's jump forward they store the same 250 and 1250. With a steady clock the end is what it is now, apart from at most a millisecond or so of rounding between the two clocks. The price is that after a clock change the end is expressed in the clock as it stood at the start, which is the right frame for a pair.

The rest of the flow holds. A repeated start for an index replaces the mark and the pending start together, so the latest start still wins. That is relevant because SearchMixFeedRequest2 maps every negative origin index to 0, so several requests can share that slot. An end with no pending start still returns before any measuring. After a successful end the mark is removed alongside setting the pending start to -1, so no stale mark lingers.

I write the mark before requestStartTimes, so a pending start from recordSearchStart normally has its mark in place. I am not adding locking: the existing sparse arrays are accessed without it in these methods, and that is a separate question. The class comment and the worked example about 1000 and 1250 both describe subtraction of two stamps, so they have to be reworded.

Tests should control both clocks, for instance with Robolectric. They should pin the steady case, a clock set back and a clock set forward, each expecting 250 and an end of 1250 from a start of 1000. Beyond those I want a start put straight into requestStartTimes with the clock set back, expecting 0 and an end equal to the start; a direct start that follows an unfinished recorded one, proving the old mark is ignored; and a second end for the same index leaving the stored values alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-index search request timing in static sparse arrays shared by all callers.
- * recordSearchStart stamps the current time for an index. A later recordSearchEnd for the same
- * index derives the duration, moves the start and end into the timestamp arrays and clears the
+ * recordSearchStart stamps the current time for an index, on the wall clock and on the monotonic
+ * clock. A later recordSearchEnd for the same index takes the duration from the monotonic clock,
+ * stores the wall clock start together with an end that lies that duration after it, and clears the
  * pending start. takeTimestamps then reads and resets those timestamps, while getDuration reads
  * the last duration.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.Map;
@@ -20,6 +22,9 @@
     public static long searchId;
 
     public static final SparseArray<Long> requestStartTimes = new SparseArray<>();
+    // Both clock readings of each pending start. requestStartTimes alone cannot give a reliable
+    // duration, because the wall clock may be changed while a request is running.
+    private static final SparseArray<StartMark> startMarks = new SparseArray<>();
     public static final SparseArray<Long> searchTimestamps = new SparseArray<>();
     public static final SparseArray<Long> requestStartTimestamps = new SparseArray<>();
     public static final SparseArray<Long> requestEndTimestamps = new SparseArray<>();
@@ -39,12 +44,15 @@
         if (start == null || start <= 0) {
             return;
         }
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        requestEndTimestamps.put(index, end);
+        long duration = measureDuration(index, start);
+        // The end is derived from the start, so both timestamps agree with the duration even if the
+        // wall clock was changed in between.
+        requestEndTimestamps.put(index, start + duration);
         requestStartTimestamps.put(index, start);
         requestStartTimes.put(index, -1L);
-        // For example, a start of 1000 and an end of 1250 store a duration of 250.
+        startMarks.remove(index);
+        // For example, a start of 1000 that ends 250 ms later stores a duration of 250 and an end
+        // of 1250.
         durations.put(index, duration);
         StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("real put ").append(duration));
     }
@@ -74,6 +82,29 @@
         if (index < 0) {
             return;
         }
-        requestStartTimes.put(index, System.currentTimeMillis());
+        long wallTime = System.currentTimeMillis();
+        startMarks.put(index, new StartMark(wallTime, SystemClock.elapsedRealtime()));
+        requestStartTimes.put(index, wallTime);
+    }
+
+    // Returns the milliseconds since the given pending start, never less than 0.
+    private static long measureDuration(int index, long start) {
+        StartMark mark = startMarks.get(index);
+        if (mark != null && mark.wallTime == start) {
+            return SystemClock.elapsedRealtime() - mark.elapsedTime;
+        }
+        // A start that was put straight into requestStartTimes has no matching mark, so only the
+        // wall clock is left to measure with.
+        return Math.max(System.currentTimeMillis() - start, 0L);
+    }
+
+    private static final class StartMark {
+        final long wallTime;
+        final long elapsedTime;
+
+        StartMark(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
     }
 }
